The calculation challenge on the payment-password setup screen is generated once, when the screen opens, and the user has no way to get a different one. If the shown value is hard to read or awkward to work out, the only way out is to leave and reopen the screen. A wrong answer also stays in the input box, so the user must delete it before trying again. Users should be able to tap the displayed challenge to get a fresh one, and after a wrong answer the box should be cleared and focused, ready for the next attempt.

Today the inner Code class builds its challenge in bandVer, which runs only from the constructor. bandVer creates a new Verification, calls gen() on it, and writes its toString() into mCodeText. checkVer trims the text in mCodeEd and compares it with String.valueOf(mVerification.value()). On a mismatch it shows the "计算结果不正确！" toast and returns false, and the typed text stays in the box. The javadoc on bandVer says this plainly: the challenge is generated once per activity instance and never regenerated. So there is no path to a new value short of recreating the activity, which is the gap I want to close.

The least intrusive trigger is the challenge text itself. mCodeText already sits next to the input and is the thing the user would tap if the value looks wrong. Giving it a click listener adds no new view or layout id, so the layout file stays as it is. Setting an OnClickListener on a TextView also makes it clickable, so nothing else about the view needs configuring.

For producing the new value I want to reuse bandVer rather than call gen() again on the existing Verification. bandVer already does exactly what a refresh needs: it replaces mVerification with a fresh instance, generates, and updates the text. I don't know whether calling gen() twice on one instance behaves well, so building a new one, as the constructor path already does, is the safer choice. Because checkVer reads the mVerification field at click time, it automatically compares against whatever challenge is currently displayed. A small refreshVer method wraps bandVer and also clears the input, because any answer typed for the old value no longer means anything.

I considered also regenerating the challenge automatically after every wrong answer, but that changes more than asked. The task is to let the user choose a new value and to make retrying less tedious, not to change when the expected value moves. So a wrong answer keeps the same challenge, and the bandVer javadoc has to say exactly that: generated when the screen is built, again when the value is tapped, and not replaced by a wrong answer.

The second piece sits in the failure branch of checkVer. After the toast, it clears mCodeEd through getText().clear() and requests focus, then still returns false. The order of toasts does not change. The click handler in Pay still short-circuits on mCode.checkVer()'s result before running the field checks, so a wrong code still yields exactly one toast and no call to the logic. Only the content of the code box differs afterward.

Take an example. Suppose the screen shows a challenge whose value() is 12 and the user types "13". Today checkVer returns false, the toast appears, and "13" remains in the box, so typing "12" straight after produces "1312" and fails again. With the new lines the box is empty and focused after the toast, so typing "12" then passes. In the second case, the user taps the displayed challenge before answering. Today nothing happens. Now bandVer runs, a new Verification replaces the old one, mCodeText shows it, and whatever was half-typed in mCodeEd is cleared. An answer to the old value, say "12", now fails unless the new value happens to be 12 as well.

Edge cases are mild. A tap while a SetPayPasswordLogic request is in flight only changes the challenge; the request already passed checkVer and is unaffected. Tapping repeatedly just generates repeatedly. The trimming behaviour in checkVer is untouched, so " 12 " still passes and "012" still fails. The password, phone and old-password fields are never cleared by any of this.

A test should start the activity from getCallingIntent, read the text of the challenge, tap it, and assert that the code input is empty and that answering the new value passes checkVer while the click proceeds to the logic. A second test should type a wrong value, click submit, and assert that the toast is the calculation error, the code box is empty, and the displayed challenge is unchanged. Existing tests that read the challenge and type the right answer keep working, since the flow on a correct answer is the same.

@@ -182,10 +182,19 @@
             mCodeEd = (EditText) findViewById(R.id.login_activity_pay_password_code_ed);
             mCodeText = (TextView) findViewById(R.id.login_activity_pay_password_code_text);
             bandVer();
+            // Tapping the displayed challenge swaps it for a new one, in case the current value
+            // is hard to read or the user simply wants a different one.
+            mCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshVer();
+                }
+            });
         }
         /**
-         * Generates the challenge once per activity instance. It is not regenerated after a wrong
-         * answer, so the same value stays expected for the life of the screen.
+         * Generates a new challenge and displays it. It runs once when the screen is built and
+         * again whenever the user taps the displayed value. A wrong answer does not replace it,
+         * so the same value stays expected until the user asks for another.
          */
         private void bandVer(){
             mVerification = new Verification();
@@ -201,8 +210,22 @@
                return true;
             }else{
                 ErrorHandler.toastShort(PayPasswordActivity.this,"计算结果不正确！");
-                return false;
-            }
+                // Clear the wrong answer and put the cursor back so the user can type again
+                // without deleting it first. The challenge itself stays the same.
+                mCodeEd.getText().clear();
+                mCodeEd.requestFocus();
+                return false;
+            }
+        }
+
+        /**
+         * Replaces the current challenge with a newly generated one. Any answer typed for the old
+         * value no longer applies, so the input is cleared as well.
+         */
+        private void refreshVer(){
+            bandVer();
+            mCodeEd.getText().clear();
+            mCodeEd.requestFocus();
         }
     }
 
